The achievements settings test is hard to read and easy to get wrong. Its test data is four raw calls that each rebuild a storage key from a prefix and a day key, with amounts like 2100000000L where the comment speaks of millilitres and fluid ounces. The stored flags are also read through full key strings. I'd like the data to read in the same terms as the comment: which day, intake or goal, how many millilitres. The same values must still be stored and every assertion must stay as strict as it is now.

The test seeds four values before reopening the settings screen. Each one is a call to SettingsScreens.storeForUser with a string built from a prefix, either "drnk-i/" or "trgt-i/", joined to DateKeys.toKey of some day, and a long amount. The amounts are 2100000000L, 500000000L, 600000000L and 400000000L. The comment above them says the goal is 500 ml, and the matching raw value is 500000000L. So stored amounts are millilitres times a million, and that scale exists only in the reader's head. Later the test reads two flags through stored, each with a full key string beginning "prf/flg/".

The weakness is that the meaning sits in the comment while the code carries the encoding. To change a scenario, for example moving the goal to 600 ml, the maintainer has to count zeros and retype a prefix. A slip in either, such as "drnk-i" without the slash or one zero too many, still compiles. It would produce a test that stores data the checker never reads, or data on a different scale. The assertion that two goals were reached would then fail, or worse, pass for the wrong reason.

I will give the file three constants: the intake prefix, the goal prefix and the flag prefix. I will also add a conversion factor of 1000000L from millilitres to the stored unit. On top of these come small helpers. storeIntake(day, millilitres) and storeGoal(day, millilitres) both delegate to one storeForDay method. That method builds prefix plus DateKeys.toKey(day) and multiplies the amount by the factor. storedFlag(name) prepends the flag prefix and returns stored's result as Object, so both assertEquals calls still resolve as before. The data block then reads storeIntake(today, 2100), storeGoal(today.minusDays(3), 500), storeIntake(today.minusDays(2), 600) and storeIntake(today.minusDays(1), 400). That matches the scenario the comment describes. The comment stays true as written.

I considered passing a "days ago" integer instead of a DateTime. That would hide the minusDays calls, but storeIntake(today, 0, ...) reads worse than storeIntake(today, ...). Passing the day keeps the shape of the original calls. I also considered splitting the test into a popup test and a recheck test. That would change the conditions the checker runs under, because today it runs with the popup switch already turned off. So it is not a pure refactor, and I leave the flow as one test.

The values must come out identical. For the intake two days back, the old call stores key "drnk-i/" + DateKeys.toKey(today.minusDays(2)) with 600000000L. The new call storeIntake(today.minusDays(2), 600) stores the same key with 600 * 1000000L, which is 600000000L. For today's intake, 2100 * 1000000L is 2100000000L, as before. The goal works the same way: 500 * 1000000L under "trgt-i/" and the day three back. The product is long arithmetic on a long constant, so there is no int overflow. The largest value, 2100000000, also fits comfortably.

The flag reads stay as strict. storedFlag("achievementsPopupEnabled") reads "prf/flg/achievementsPopupEnabled" and is still compared to false. storedFlag("totalGoalsReachedForAchievement") reads "prf/flg/totalGoalsReachedForAchievement" and is still compared to 2L. The checker run, the result code check and the "Success" toast check are untouched.

Nothing outside this test depends on these private helpers. No import changes are needed, because DateKeys, DateTime and the static stored import remain in use. The helpers go at the end of the class and the constants at its start, so the test body shows only the scenario and its checks. The one thing to confirm by running is that stored returns a reference type, which its current use with assertEquals suggests, so that returning it as Object changes nothing.

@@ -30,30 +30,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsSettingsTest {
+    private static final String INTAKE_PREFIX = "drnk-i/";
+    private static final String GOAL_PREFIX = "trgt-i/";
+    private static final String FLAG_PREFIX = "prf/flg/";
+    /** Stored amounts are millilitres times a million. */
+    private static final long STORED_UNITS_PER_MILLILITRE = 1000000L;
+
     @Test
     public void popupSwitchAndRecheckAreStored() {
         SettingsScreens.start();
         // Test data: today's intake is above the goal of 70 fl oz; of the two days before, under a
         // goal of 500 ml set three days ago, one reached it and one did not.
         DateTime today = new DateTime();
-        SettingsScreens.storeForUser("drnk-i/" + DateKeys.toKey(today), 2100000000L);
-        SettingsScreens.storeForUser("trgt-i/" + DateKeys.toKey(today.minusDays(3)), 500000000L);
-        SettingsScreens.storeForUser("drnk-i/" + DateKeys.toKey(today.minusDays(2)), 600000000L);
-        SettingsScreens.storeForUser("drnk-i/" + DateKeys.toKey(today.minusDays(1)), 400000000L);
+        storeIntake(today, 2100);
+        storeGoal(today.minusDays(3), 500);
+        storeIntake(today.minusDays(2), 600);
+        storeIntake(today.minusDays(1), 400);
         SettingsActivity settings = SettingsScreens.reopen();
         click(settings, R.string.key_pref_root_achievements);
         click(settings, R.string.key_show_achievements);
-        assertEquals(false, stored("prf/flg/achievementsPopupEnabled"));
+        assertEquals(false, storedFlag("achievementsPopupEnabled"));
 
         click(settings, R.string.key_recheck_achievements);
         Intent check = nextStarted(AchievementCheckerActivity.class);
         ActivityController<AchievementCheckerActivity> checker = Robolectric.buildActivity(AchievementCheckerActivity.class, check).setup();
         checker.get().button.performClick();
         idle();
-        assertEquals(2L, stored("prf/flg/totalGoalsReachedForAchievement"));
+        assertEquals(2L, storedFlag("totalGoalsReachedForAchievement"));
         assertEquals(Activity.RESULT_OK, shadowOf(checker.get()).getResultCode());
         shadowOf(settings).receiveResult(check, Activity.RESULT_OK, null);
         idle();
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Stores the user's intake of the given day, in millilitres. */
+    private static void storeIntake(DateTime day, long millilitres) {
+        storeForDay(INTAKE_PREFIX, day, millilitres);
+    }
+
+    /** Stores the user's goal set on the given day, in millilitres. */
+    private static void storeGoal(DateTime day, long millilitres) {
+        storeForDay(GOAL_PREFIX, day, millilitres);
+    }
+
+    private static void storeForDay(String prefix, DateTime day, long millilitres) {
+        SettingsScreens.storeForUser(prefix + DateKeys.toKey(day), millilitres * STORED_UNITS_PER_MILLILITRE);
+    }
+
+    private static Object storedFlag(String name) {
+        return stored(FLAG_PREFIX + name);
+    }
 }
